The flow of actor and category chips always shows at most two actors and at most two categories, whatever screen hosts it. A host with plenty of width cannot show a third actor, and a tight host cannot show fewer chips or leave one kind out. Let a caller of `setActorAdaptive` optionally choose the largest number of actor chips and, separately, of category chips, with zero or less meaning none of that kind. Callers that do not choose must keep compiling and keep getting two of each. The other users of the category chips must see no change.

`setActorAdaptive` fills a `SignFlowLayout` with two kinds of chips: actors first, then categories. It takes a context, a drama, the layout and a click callback, and nothing in that signature says how many chips the caller wants. The number is decided further down, in the two builder functions, and both of them use a literal 2. `buildActorViews` loops up to `min(actorViews.size, 2)`, and `buildCategoryViews` breaks out of its loop once `validTagCount >= 2`.

That is a sensible default for a narrow feed item, but it is a layout decision stored in a shared helper. A host with more room cannot ask for a third actor, and a host with little room cannot ask for a single category or drop the actors. The only way around it today is to change the literals, and that would affect every host at once. I want the limits to come from the caller and the value 2 to remain as the default.

The two limits should be independent. Actors and categories compete for the same space but mean different things, so a single total would force me to invent a priority rule between them. With two numbers, each builder keeps its own simple bound. The existing order also stays: actor chips are added to `childrenList` before category chips.

The signature needs some care. The callback is the last parameter of `setActorAdaptive`, so a Kotlin caller may pass it as a trailing lambda or as an ordinary fourth argument. Defaulted parameters after the callback would break the trailing form, and defaulted parameters before it would break the positional form. The function is also `@JvmStatic`, so Java code may call it with exactly four arguments. I therefore keep the four-argument function as it is and let it delegate to a six-argument overload that takes the two limits just before the callback. `ShortDramaFeedControllerViewV2` already calls `setActorAdaptive`, and its call keeps resolving to the same signature.

For `buildCategoryViews` an extra defaulted parameter is enough, because its last parameter is already the defaulted `isShowMore`. A call that passes only the drama and the context, or those two plus `isShowMore`, still compiles and still gets a limit of 2. That matters because `bindNormalTags` probably goes through the same builder with `isShowMore` false, and its row should not change. `buildActorViews` is private, so there I make the limit a required argument. I put the two default values in named constants next to the chip tags, so the delegating function and the category builder cannot drift apart.

Take a drama with four actors and the categories "爱情", "都市逆袭" and "复仇", where normal tags are allowed. Under the present lines the flow gets the first two actors, then "爱情" and "都市逆袭", which makes four chips, and the caller has no say in it. Under the new lines the four-argument call passes 2 and 2 and produces the same four chips. A call with limits 3 and 3 gives the first three actors followed by all three categories. A call with limits 0 and 1 gives no actor chip and only "爱情".

Zero and negative limits need no separate branch. For actors, `min(4, 0)` is 0 and `min(4, -1)` is -1, and `0 until` either value is an empty range. For categories, the check at the top of the loop compares `validTagCount`, which starts at 0, with the limit, so a limit of 0 or -1 breaks before the first chip is created. A limit larger than the available data is also safe, since the actor loop is still bounded by `actorViews.size` and the category loop by `tagViews.size`.

The click handling relies on a chip's position in the flow being equal to its index in `actorList`, as the comment on `buildActorViews` says. A larger or smaller limit preserves this, because the builder still takes actors from the front without skipping any, and they still go into the flow before the categories. I keep that statement in the comment, since it now has to hold for any limit.

The long-tag rule in `buildCategoryViews` is independent of the limit. With `isShowMore` false, a tag of four or more characters still stops the loop, so the three categories above give one chip even if the limit is 3. The limit is therefore a maximum and not a promised count. The comment there says "at most two" and gives an example that is only true for two, so it has to state the limit it assumes.

A test should pin down the default first: the four-argument call with four actors and three categories hands two of each to the layout, actors first. It should then check limits of 3 and 3, limits of 0 and 1, a negative limit, and a limit above the number of actors. One more case should call `buildCategoryViews` without the new argument and expect no more than two chips. These cases create real views, so they probably need an instrumented or simulated Android environment.

@@ -56,6 +56,11 @@
 
     const val TAG_CATEGORY = "category"
 
+    // 未指定数量时，最多展示的演员标签数和分类标签数
+    const val DEFAULT_MAX_ACTOR_COUNT = 2
+
+    const val DEFAULT_MAX_CATEGORY_COUNT = 2
+
     /**
      * Order matters: bindRankTag reads entry rank - 1, so entries must stay sorted by rank 1..4.
      * Colors are resolved once, when the object is initialised.
@@ -123,14 +128,18 @@
     }
 
     /**
-     * Builds chips for at most the first two actors. Actors are placed first in the flow layout,
-     * so a chip's position there equals its index in actorList, which the click listener depends
-     * on.
-     */
-    private fun buildActorViews(info: ShortDramaInfo, context: Context): List<FeedCategoryView> {
+     * Builds chips for at most the first maxCount actors; a maxCount of zero or less builds none.
+     * Actors are placed first in the flow layout, so a chip's position there equals its index in
+     * actorList, which the click listener depends on.
+     */
+    private fun buildActorViews(
+        info: ShortDramaInfo,
+        context: Context,
+        maxCount: Int
+    ): List<FeedCategoryView> {
         val actorViewList = mutableListOf<FeedCategoryView>()
         val actorViews = info.actorList
-        for (index in 0 until min(actorViews.size, 2)) {
+        for (index in 0 until min(actorViews.size, maxCount)) {
             val view = FeedCategoryView(context)
             view.tag = TAG_ACTOR
             view.setName(actorViews[index].name?.trim())
@@ -152,17 +161,23 @@
 
     /**
      * @param isShowMore 是否要展示更多标签
-     */
-    internal fun buildCategoryViews(info: ShortDramaInfo, context: Context, isShowMore: Boolean = true): List<FeedCategoryView> {
-        // Keeps at most two category chips. With isShowMore false, the first tag of four or more
-        // characters stops the loop; that tag is still shown only when it comes first. Example:
-        // tags ["爱情","都市逆袭","复仇"] give one chip with isShowMore false, and give "爱情" plus "都市逆袭"
-        // with true. Empty categories give an empty list.
+     * @param maxCount 最多展示的标签数，小于等于 0 时不展示
+     */
+    internal fun buildCategoryViews(
+        info: ShortDramaInfo,
+        context: Context,
+        isShowMore: Boolean = true,
+        maxCount: Int = DEFAULT_MAX_CATEGORY_COUNT
+    ): List<FeedCategoryView> {
+        // Keeps at most maxCount category chips. With isShowMore false, the first tag of four or
+        // more characters stops the loop; that tag is still shown only when it comes first.
+        // Example with maxCount 2: tags ["爱情","都市逆袭","复仇"] give one chip with isShowMore false,
+        // and give "爱情" plus "都市逆袭" with true. Empty categories give an empty list.
         val categoryViews = mutableListOf<FeedCategoryView>()
         val tagViews = info.categories
         var validTagCount = 0
         for (index in 0 until tagViews.size) {
-            if (validTagCount >= 2) {
+            if (validTagCount >= maxCount) {
                 break
             }
             val tag = tagViews[index].trim()
@@ -193,6 +208,25 @@
 
     @JvmStatic
     fun setActorAdaptive(context:Context, drama:ShortDramaInfo, signFlowLayout: SignFlowLayout, clickStateCallback: (String, String?) -> Unit) {
+        setActorAdaptive(context, drama, signFlowLayout, DEFAULT_MAX_ACTOR_COUNT, DEFAULT_MAX_CATEGORY_COUNT, clickStateCallback)
+    }
+
+    /**
+     * The two limits are independent of each other, and actor chips always come before category
+     * chips.
+     *
+     * @param maxActorCount 最多展示的演员标签数，小于等于 0 时不展示演员
+     * @param maxCategoryCount 最多展示的分类标签数，小于等于 0 时不展示分类
+     */
+    @JvmStatic
+    fun setActorAdaptive(
+        context: Context,
+        drama: ShortDramaInfo,
+        signFlowLayout: SignFlowLayout,
+        maxActorCount: Int,
+        maxCategoryCount: Int,
+        clickStateCallback: (String, String?) -> Unit
+    ) {
         val weakActivity = WeakReference(context)
         val childrenList = arrayListOf<FeedCategoryView>()
         if (weakActivity.get() == null) {
@@ -200,10 +234,10 @@
             return
         }
         if (drama.actorList.isNotEmpty()) {
-            childrenList.addAll(buildActorViews(drama, context))
+            childrenList.addAll(buildActorViews(drama, context, maxActorCount))
         }
         if (drama.isShowDramaNormalTag()) {
-            childrenList.addAll(buildCategoryViews(drama, context))
+            childrenList.addAll(buildCategoryViews(drama, context, maxCount = maxCategoryCount))
         }
         signFlowLayout.setChildren(childrenList)
         signFlowLayout.setOnTagClickListener(object : SignFlowLayout.OnTagClickListener {
